On the extra alert settings screen, the ACC notification box can contradict the server. If the server accepts the change but the bike refresh after it fails, the box stays in its old state, and the next tap sends the same value again. The box should follow what the server accepted.

After that refresh, or on return from the push-ignore screen, the screen should also work from the stored bike: current push-ignore time, and the same device passed on even if its place in the list has moved. If the bike or device is gone, close with the existing unbound message.

The ACC box works in two steps. A tap toggles it, the handler immediately puts it back with setChecked(!flag), and the requested state goes out through setAccNotify as 1 or 0. When that answer is successful, a second request, getBikeListForId, fetches the bike again, and only when that one also succeeds does the box move to flag. So the box's final state depends on two answers, although only the first says whether the setting changed.

That is the main fault. Suppose the box is unchecked and the user taps it. Flag is true, the box returns to unchecked, and 1 is sent. The server accepts it, then the refresh comes back as a failure. Under the present lines the loading indicator goes away and the box stays unchecked while the server has the notification on. Tapping again computes flag as true once more and sends 1 a second time, so turning it off from here means getting a refresh through first.

With the new lines the same sequence ends differently. Once setAccNotify is confirmed, the box is set to flag, so it reads checked before the refresh is even sent. If the refresh then fails, nothing touches the box, and it still agrees with what the server accepted. The next tap gives flag false and sends 0, which is what the user means by it. A refused setAccNotify still goes to the branch that only hides the loading indicator, so the box keeps its old state there, as it should.

The second weakness concerns the selection this screen holds. The fields bike, device and devicePosition describe one choice, but they are not renewed together. On return from the push-ignore screen, bike is read again and device is found by device_id, while devicePosition keeps the value it had at the start. That index is then what goes into the param_dev_position extra the next time WarnIgnoreActivity is opened, so the two ways of naming the device can drift apart.

A concrete case: the bike has devices A and B in that order, and this screen was opened for B, so devicePosition is 1. The stored copy is later replaced by one that lists B first. After the push-ignore screen returns, the present lines show B's time, because the lookup goes by id, but they still hand over 1, which now points at A. With the new lines the position is recomputed to 0, and the child screen gets B. Whether the server ever changes the order still has to be checked, but nothing here guarantees that it does not.

The refresh after an ACC change also leaves the fields behind. It is sent so that the local bike data includes the new setting, yet its success branch only sets the box; bike and device still refer to the objects read earlier. The push-ignore label therefore keeps the old object's time even if the fetched bike carries another one. Since both moments need the same thing, I want one method, reloadSelection, that rereads the bike, finds the device, corrects the position and refills the label, called from both.

I considered only moving setChecked(flag) up and leaving the rest. That cures the contradiction, but the refresh would then end in a success branch with nothing to do, and the index problem would remain. Going the other way, I could drop the second request altogether, but the local copy probably feeds other screens, so losing that update would show an old setting elsewhere. Keeping the refresh, and giving its success a proper use, seems the better balance.

I also thought about filling the box from device.isAccNotify() after every reload. It looks tidier, but it is wrong exactly when the refresh has failed: the stored copy then still has the old value, and coming back from the push-ignore screen would flip the box away from what the server accepted. It would also rely on storage being written before the listener is called, which is probably so but is not something I want the box to hang on. So reloadSelection leaves the box alone.

For the position, I compare the entries of bike.devices with the object that getDeviceById returned, by reference. That lookup probably returns one of the array's own entries, in which case the match is exact and does not depend on the type of device_id. If it ever returned a separate object, the loop would find nothing and devicePosition would simply keep its former value, which is no worse than now. I prefer that to writing a second id comparison next to the one the model already has.

Calling the reload from the ACC path brings a case that path did not have: the fetched data may say the bike is no longer bound, or no longer has this device. Today the return from the push-ignore screen would fail on a null bike or device, and I must not carry that into a network callback. So the method reads into local variables first and assigns the fields only when both are present. Otherwise it shows the error_bike_unbind message and finishes the screen, because there is nothing left to configure.

Using the unbound message for a missing device is slightly broad, since the bike itself may still be there. I accept that: the user can do nothing more on this screen in either case, and a new text would need a new resource. Keeping the old field values until the check passes also matters, because a click arriving before the screen has closed still finds a usable bike and device instead of failing on a null.

The loading indicator needs care, since the two requests share it. It is shown in onPrepare of the first, and the nested listener hides it first thing in its onResult. In refreshBike I keep that order: hide the indicator, then look at the result, then reload. The first request's failure branch still hides it itself. Every answer to either request thus ends with the indicator hidden once, and the empty onPrepare of the refresh stays empty so it is not shown twice.

Callers are not affected. SecurityFragment2 starts the screen with a plain intent for MoreSetActivity, and AlarmSettingsTest reaches it through BikeScreens; no public name, request code or extra changes. The extras for the push-ignore screen keep their names and types, and only the index value can differ, when the device has moved. Several comments do become untrue, namely those about when the box moves, when the fields are replaced and the index being forwarded unchanged, so they need new wording.

Tests should pin down the split between the two answers. With setAccNotify succeeding and the refresh failing, an unchecked box must end checked and the next tap must send 0; with setAccNotify refused, it must stay unchecked and no refresh should go out. A second group should swap the stored bike for one with its devices reordered, return from the push-ignore screen, and check both the displayed time and the index in the next intent. A last one should remove the bike before the refresh answers and expect the screen to finish.

@@ -4,8 +4,9 @@
  * intent, loads the bike from UserInfoStorage and fills the views from it and from local storage.
  * Clicks either start a child screen for a result or, for the ACC box, call the server.
  * onActivityResult then refreshes only the section tied to the returning request code, by
- * rereading local storage rather than the returned intent. The fields bike and device hold the
- * current selection and are replaced after the push-ignore screen returns.
+ * rereading local storage rather than the returned intent. The fields bike, device and
+ * devicePosition hold the current selection and are replaced together after the push-ignore
+ * screen returns and after the bike is fetched again following an ACC change.
  */
 package com.elmetra.qws.activity;
 
@@ -55,13 +56,13 @@
         private TextView speedText;
 
         /**
-         * Taken from bike.devices by index at start, but looked up again by device_id after the
-         * push-ignore screen returns.
+         * Taken from bike.devices by index at start, but looked up again by device_id whenever
+         * the selection is reloaded.
          */
         private DeviceInfoModel device;
         /**
-         * Index into bike.devices, or -1 when the extra is absent; it is forwarded unchanged to
-         * WarnIgnoreActivity.
+         * Index into bike.devices, or -1 when the extra is absent; it follows the device when the
+         * selection is reloaded and is forwarded to WarnIgnoreActivity.
          */
         private int devicePosition;
 
@@ -169,6 +170,58 @@
         }
 
         /**
+         * Fetches the bike from the server again after an ACC change. The loading indicator is
+         * already showing and is hidden here whatever the answer is.
+         */
+        private void refreshBike() {
+                //查询
+                HttpMethods.getInstance(context).getBikeListForId(bike.bike_id, new HttpListener() {
+                        @Override
+                        public void onPrepare() {
+
+                        }
+
+                        @Override
+                        public void onResult(String result) {
+                                hideLoading2();
+                                ResultV2 res = new ResultV2(result);
+                                if (res.checkSuccess(context)) {
+                                        reloadSelection();
+                                }
+                        }
+                });
+        }
+
+        /**
+         * Rereads the bike from local storage and finds the same device in it by device_id. The
+         * ACC box is left alone, because the stored copy is out of date when a refresh has failed.
+         */
+        private void reloadSelection() {
+                BikeInfoModel storedBike = UserInfoStorage.getInstance().getBikeInfo(bike.bike_id);
+                DeviceInfoModel storedDevice = null;
+                if (storedBike != null) {
+                        storedDevice = storedBike.getDeviceById(device.device_id);
+                }
+                // The old selection is kept until the screen has closed.
+                if (storedDevice == null) {
+                        AppUtil.makeGeneralToastFromResource(context, R.string.error_bike_unbind);
+                        this.finish();
+                        return;
+                }
+
+                bike = storedBike;
+                device = storedDevice;
+                // The device may have moved within the array of the new copy.
+                for (int i = 0; i < bike.devices.length; i++) {
+                        if (bike.devices[i] == device) {
+                                devicePosition = i;
+                                break;
+                        }
+                }
+                warnIgnoreText.setText(device.getPushIgoreTime());
+        }
+
+        /**
          * One listener serves the remind row, the ignore row, the ACC box and the speed row,
          * dispatched by view id.
          */
@@ -183,8 +236,8 @@
                                 break;
                         case R.id.layoutWarnIgnore:
                                 Intent intent = new Intent(context, WarnIgnoreActivity.class);
-                                // Passes on the same bike id and device index this screen
-                                // received, so the child screen edits the same device.
+                                // Passes on the bike id and the device's current index, so the
+                                // child screen edits the same device.
                                 intent.putExtra("param", bike.bike_id);
                                 intent.putExtra("param_dev_position",devicePosition);
                                 startActivityForResult(intent, REQUEST_WARN_IGNORE);
@@ -196,7 +249,7 @@
                                 // The box is put back to its old state at once and only moves to
                                 // flag after the server confirms; for example, clicking an
                                 // unchecked box gives flag true, resets it to unchecked, sends 1,
-                                // and checks it only after both requests succeed.
+                                // and checks it as soon as the server accepts the change.
                                 accWarnCheckBox.setChecked(!flag);
                                 // The requested state is sent as 1 for on and 0 for off.
                                 HttpMethods.getInstance(context).setAccNotify(bike.bike_id, flag ? 1 : 0, new HttpListener() {
@@ -211,30 +264,12 @@
                                         @Override
                                         public void onResult(String result) {
                                                 ResultV2 res = new ResultV2(result);
-                                                // After a successful change the bike is fetched
-                                                // again from the server, so the local bike data
-                                                // includes the new setting before the box is
-                                                // updated.
+                                                // The server has the new state now, so the box
+                                                // shows it even if the refresh that updates the
+                                                // local bike data fails.
                                                 if (res.checkSuccess(context)) {
-                                                        //查询
-                                                        HttpMethods.getInstance(context).getBikeListForId(bike.bike_id,new HttpListener(){
-                                                                @Override
-                                                                public void onPrepare() {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onResult(String result) {
-                                                                        // Loading is hidden whatever the refresh returns; if
-                                                                        // the refresh fails the box keeps its old state.
-                                                                        hideLoading2();
-                                                                        ResultV2 res = new ResultV2(result);
-                                                                        if(res.checkSuccess(context)) {
-                                                                                accWarnCheckBox.setChecked(flag);
-                                                                        }
-                                                                }
-                                                        });
-
+                                                        accWarnCheckBox.setChecked(flag);
+                                                        refreshBike();
                                                 } else {
                                                         hideLoading2();
                                                 }
@@ -271,12 +306,8 @@
                                 break;
                         }
                         case REQUEST_WARN_IGNORE: {
-                                // The bike is reloaded because the child screen may have changed
-                                // the stored copy, and the device is found again by device_id
-                                // instead of its array position.
-                                bike = UserInfoStorage.getInstance().getBikeInfo(bike.bike_id);
-                                device = bike.getDeviceById(device.device_id);
-                                warnIgnoreText.setText(device.getPushIgoreTime());
+                                // The child screen may have changed the stored copy.
+                                reloadSelection();
                                 break;
                         }
 
